A sparse file whose last block is a hole reports slack that does not belong to it. When the size is not a multiple of the block size, its slack points at the tail of block 0 of the file system, although a hole occupies no block on disk. A hole followed by physical block 1 is also treated as one contiguous run, so that block counts as part of the hole. Holes should leave no slack and never join a neighbouring block. File data for other layouts, slack of real blocks and size accounting must stay the same.

Block number 0 has a special meaning here: the comment beside the block size says it is a sparse hole, and the pointer for it gets block size 0 instead of the real one. That is the only place in addDirectBlock where a hole differs from a real block. The rest of the method uses the number 0 as if it were an address on disk, and two wrong results follow from that.

The first one is in the slack part. Its only condition is len != bsize, so any partial last block produces a slack pointer, whatever its number. For a hole that pointer carries blockNum 0 together with the real bsize. The marker that identifies a hole in the data list is absent, so the slack stream probably reads the real block 0 of the file system and presents those bytes as leftovers of this file.

Take a file of 5000 bytes with 4096-byte blocks and two hole pointers. The first call has len 4096 and records a full hole. The second has len 904, records a hole of 904 bytes, and then puts a slack pointer in slackList with block 0, offset 904, length 3192 and block size 4096. Nothing in this file ever owned those 3192 bytes. Such a file is easy to come by, since extending a file to an odd size without writing to it leaves exactly this shape.

The second wrong result is in the merge test. It compares the block where the previous run ends with blockNum and requires a zero ptrOffset. A full hole starts at number 0 and is one block long, so by that arithmetic it ends at block 1. If the next block really is block 1, the test succeeds and the hole's pointer grows by len.

With a size of 8192 and the blocks 0 and then 1, the present code therefore ends with a single pointer: block 0, length 8192, block size 0. The contents of block 1 are no longer described anywhere, and the reader probably returns zeros for them. A healthy file system should rarely hand block 1 to a file, because that area normally holds metadata. On a damaged one it can happen, and a backup tool should then return what the pointer says.

Both faults have the same cause, so I want the decision about holes taken once, at the top of addDirectBlock, rather than as two more conditions scattered through the method. After working out len, the method either records a hole or records a real block and, if that block is partial, its slack. The lowering of sizeRemaining stays common to both branches, which matters because callers stop on that counter.

The hole branch creates its own pointer with block number 0, offset 0, the given length and block size 0. Those are the values a hole gets today, so the data list for ordinary sparse files does not change. The 5000-byte example still yields pointers of 4096 and 904 bytes, but slackList stays empty. Since the real-block branch can no longer see number 0, the override that resets the block size after setting it has no purpose there and can go.

Splitting the branches does not settle the merge by itself. Block 1 is a real block and takes the real-block branch, where the last pointer may still be a hole. The merge test therefore also has to require that the previous pointer is not a hole. Its block number is enough to tell: a real run never starts at 0, because number 0 no longer reaches that branch. In the second example the result becomes a 4096-byte hole followed by a separate pointer to block 1 with length 4096 and block size 4096.

I consider giving a hole's tail a slack pointer with block size 0, so that the slack stream would deliver zeros. I decide against it. Slack is the unused remainder of an allocated block, and here no block is allocated, so made-up zeros would be as misleading as the bytes of block 0, only less obviously so. An empty slack list is nothing new either: a file whose size is an exact multiple of the block size already ends up with one.

It is also tempting to join consecutive holes into one long run, since each currently gets its own pointer. Two holes in a row do not merge today because the computed end is block 1 while the next number is 0. Joining them would give BlockPointerInputStream hole pointers longer than one block, and I would first have to check how it treats those. It is a saving in memory rather than a correction, so I leave one pointer per hole block.

Indirect trees need no separate repair. A zero pointer at a higher level is replaced by a zero-filled table, whose entries are themselves hole numbers and reach addDirectBlock at the bottom. The caller's direct loop and its calls for levels 1, 2 and 3 thus get the same correction. I only make the zero check there use the same named value as the rest, so the meaning of block 0 is written down in one place. The public signatures stay as they are.

What a caller can notice is narrow. The slack of a file that ends in a partial hole is now empty instead of covering part of block 0, and block 1 after a full hole gets its own pointer. A real partial block keeps its slack: with 1000 bytes left in a 4096-byte block, the pointer still has offset 1000 and length 3096. The comment at the top of the class speaks of any partial block leaving slack, so it has to say that holes are excepted.

A test should pin the 5000-byte sparse file, checking that the slack is empty, the data pointers are 4096 and 904 bytes long, and getSizeRemaining returns 0. A second should add a hole and then block 1 and expect two pointers with block sizes 0 and 4096. I would also cover a hole followed by a partial real block, which must still leave slack, and blocks 100 and 101, which must still become one run of 8192 bytes. Reaching a final hole through an indirect tree would confirm that both routes agree.

@@ -2,8 +2,9 @@
  * Maps a block-mapped file's bytes onto disk blocks as callers add direct blocks and indirect
  * trees in file order. Each added block takes min(block size, sizeRemaining) bytes and lowers
  * sizeRemaining, and that counter decides when callers stop. Physically adjacent blocks merge into
- * one BlockPointer run. The unused tail of a partial block goes to a separate slack list, and
- * getData and getSlack stream the two lists.
+ * one BlockPointer run. Block number 0 marks a sparse hole: it has no block on disk, so it never
+ * merges with a neighbour and leaves no slack. The unused tail of a partial real block goes to a
+ * separate slack list, and getData and getSlack stream the two lists.
  */
 package com.dalralin.backup.server.fs.ext4;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class Ext4IndirectBlockFile implements File {
+	private static final long HOLE_BLOCK = 0; // Block number that marks a sparse hole
+
 	protected long size; // File size in bytes
 
 	protected List<BlockPointer> blkPointerList;
@@ -39,15 +42,48 @@
 		sizeRemaining = this.size;
 	}
 
+	/**
+	 * Adds the next block of the file. A hole counts towards the file's data but owns no disk
+	 * block, so only a real block can extend a run or leave slack behind.
+	 */
 	public void addDirectBlock(long blockNum) {
-		BlockPointer bp;
-		long ptrBlock = 0;
-		long ptrOffset = 0;
 		int bsize = (int) sb.getBlockSize();
 
 		int len = sizeRemaining < bsize ? (int) sizeRemaining : bsize;
 
-		bp = null;
+		if (blockNum == HOLE_BLOCK) {
+			addHole(len);
+		} else {
+			addDataBlock(blockNum, len, bsize);
+
+			if (len != bsize)
+				addSlack(blockNum, len, bsize);
+		}
+
+		sizeRemaining -= len;
+	}
+
+	/**
+	 * Records a sparse hole of len bytes. Its pointer gets block size 0 instead of the real size.
+	 */
+	private void addHole(int len) {
+		BlockPointer bp = new BlockPointer();
+
+		bp.setBlockNum(HOLE_BLOCK);
+		bp.setOffset(0);
+		bp.setLength(len);
+		bp.setBlockSize(0);
+
+		blkPointerList.add(bp);
+	}
+
+	/**
+	 * Records the first len bytes of a real block, in the previous run if the block continues it.
+	 */
+	private void addDataBlock(long blockNum, int len, int bsize) {
+		BlockPointer bp = null;
+		long ptrBlock = 0;
+		long ptrOffset = 0;
 
 		// The previous run may be merged into only if it ends exactly on a block boundary and the
 		// next block is blockNum. Example: a run at block 100 with length 8192 and 4096-byte
@@ -60,7 +96,10 @@
 			ptrOffset = (bp.getOffset() + bp.getLength()) % bsize;
 		}
 
-		if (bp != null && (ptrBlock == blockNum) && (ptrOffset == 0)) {
+		// A hole has no place on disk, so the block after it never continues its run, even when the
+		// end worked out above equals blockNum.
+		if (bp != null && (bp.getBlockNum() != HOLE_BLOCK)
+				&& (ptrBlock == blockNum) && (ptrOffset == 0)) {
 			bp.setLength(bp.getLength() + len);
 		} else {
 			bp = new BlockPointer();
@@ -70,30 +109,24 @@
 			bp.setLength(len);
 
 			bp.setBlockSize(bsize);
-			// Block 0 is a sparse hole; its pointer gets block size 0 instead of the real size.
-			if (blockNum == 0)
-				bp.setBlockSize(0);
 
 			blkPointerList.add(bp);
 		}
+	}
 
-		/*
-		 * Keep track of the slack
-		 */
-		if (len != bsize) {
-			// Example: with 1000 bytes left in a 4096-byte block, the slack is offset 1000, length
-			// 3096 of that block.
-			bp = new BlockPointer();
+	/**
+	 * Keeps track of the slack of a partial real block. Example: with 1000 bytes left in a
+	 * 4096-byte block, the slack is offset 1000, length 3096 of that block.
+	 */
+	private void addSlack(long blockNum, int len, int bsize) {
+		BlockPointer bp = new BlockPointer();
 
-			bp.setBlockNum(blockNum);
-			bp.setOffset(len);
-			bp.setLength(bsize - len);
-			bp.setBlockSize(bsize);
+		bp.setBlockNum(blockNum);
+		bp.setOffset(len);
+		bp.setLength(bsize - len);
+		bp.setBlockSize(bsize);
 
-			slackList.add(bp);
-		}
-
-		sizeRemaining -= len;
+		slackList.add(bp);
 	}
 
 	/**
@@ -109,7 +142,7 @@
 		} else {
 			byte[] block;
 
-			if (blockNum == 0) {
+			if (blockNum == HOLE_BLOCK) {
 				block = new byte[bsize];
 			} else {
 				block = reader.getBlock(blockNum);
